In a type 3 strip the tabs show only a picture, yet the selected tab is marked by colouring a title that is hidden, so nothing on screen tells the user which category is active. Screens need a way to make the current picture stand out. Let callers choose how opaque the unselected pictures are by calling setUnselectedPicAlpha with a value from 0 to 1, rejecting anything else with IllegalArgumentException. The selected picture stays fully opaque, and badges are not faded. It should work whether called before or after the tabs exist. Strips that never call it, and other types, must look as they do now.

The selection code splits the types in two. Types 4 and 5 go to a branch that works on root views, and everything else goes to a branch that colours the text view held in mTabs at the selected index. Type 3 falls into that second branch because the condition only excludes 4 and 5.

That is where the trouble lies. When a type 3 tab is built, its text view is set to View.GONE, and it is kept in mTabs only so that the indices line up. Giving that view the common_app colour succeeds without error and changes nothing the user can see. The adapter does record the selection in mOldTab, but the strip itself gives no sign of it. Any indication would have to come from the surrounding strip, which probably draws something of its own in some cases; I would not rely on that here.

The visible things in a type 3 tab are its picture and possibly its badge, so the picture has to carry the mark. Fading the unselected pictures and leaving the current one at full strength needs no second image per tab and no new data from the bean. It also works for whatever artwork a category happens to use, which a tint might not.

The obvious alternative is to send type 3 through the branch for types 4 and 5 and colour its background. Those types take their colours from the bean's background strings, and the building code for type 3 never touches them. A bean for a type 3 strip may well leave them empty, and parseColor throws on strings it does not accept. Making hidden titles visible is no better, since that would turn type 3 into something close to type 2.

I want this to be opt-in. Existing type 3 screens have been laid out around pictures at full strength, and fading them unasked would be a surprise. So the unselected opacity starts at 1f, and a public setUnselectedPicAlpha changes it. With the default, every picture is given an opacity of 1f when it is created, and the old and new ones are given it again when the selection moves, which is what a view has anyway unless the layout says otherwise; I assume the picture layout does not.

The selection code needs to reach the picture by position, so I keep the ImageViews in a list of their own, filled only for type 3, in the same call order as mTabs. Looking the view up by id from the root on each selection would also work, but a list matches how this class already tracks its views. It carries the same condition as mTabs: the view for an index must have been created before that index is selected. The class comment that speaks of two lists has to change with it, as does the one saying that all other types mark selection by text colour.

Take three type 3 tabs, with index 0 selected and then index 2. Today both calls only recolour hidden text, so all three pictures look the same throughout. With the setter called with 0.4f beforehand, all three are created at 0.4f; selecting 0 brings the first to 1f; selecting 2 puts the first back to 0.4f and brings the third to 1f. If the setter is never called, the same sequence writes 1f every time and the strip looks as it does now.

Selecting the tab that is already current needs the steps in the right order. The old picture is faded first and the new one raised afterwards, so when both are the same view it ends at 1f. Before any selection there is no old picture, and every tab sits at the unselected opacity, which is honest, since none is current yet.

A caller may also set the value once the tabs are built. The setter therefore walks the pictures already created and applies the new opacity to all but the current one, so nobody has to wait for the next selection to see it. For other types the list is empty and the call has no visible effect. The range check is phrased so that NaN fails it as well, because a plain pair of less-than and greater-than tests would let NaN through. The fade goes on the ImageView and not on the whole tab, so the badge keeps its full colour and stays readable.

A test should build a type 3 strip, set 0.4f, select 0 and then 2, and check the opacity of each picture after each step. It should repeat a selection, call the setter after a selection, and confirm that without the setter all pictures stay at 1f. It should also check that -0.1f, 1.1f and NaN raise IllegalArgumentException while 0f and 1f are accepted.

@@ -3,7 +3,7 @@
  * their sizes and selection highlighting to the Indicator base adapter. The integer type picks one
  * of five layouts: type 1 is a text-only tab sized to its title, and types 2 to 5 are fixed-width
  * picture tabs that differ in text, background and badge styling. getView creates each tab and
- * records its views in two lists, which selectCurrentItem later reads by position. Each tab's
+ * records its views in lists, which selectCurrentItem later reads by position. Each tab's
  * bubble code, a string from "1" to "3", picks a badge label, and any other value hides the badge.
  */
 package com.pelvolin.ui.goodslist.gui;
@@ -52,6 +52,19 @@
      */
     private TextView mOldTab;
     private View mOldRootView;
+    /**
+     * Pictures of type 3 tabs in getView call order, so indices match mTabs. Empty for all other
+     * types.
+     */
+    private List<ImageView> mPics = new ArrayList<ImageView>();
+    /**
+     * Picture of the last selected type 3 tab, null before the first selection.
+     */
+    private ImageView mOldPic;
+    /**
+     * Opacity of unselected type 3 pictures; 1 leaves them looking the same as the selected one.
+     */
+    private float mUnselectedPicAlpha = 1f;
     private int mType;
 
     public CategoryIndicatorAdapter(int type, Context context, CategoryBean bean) {
@@ -63,6 +76,27 @@
         Class<Hack> c = Hack.class;
     }
 
+    /**
+     * Sets how opaque the unselected pictures of a type 3 strip are, so that the selected one
+     * stands out. The selected picture is always fully opaque and badges are not faded. Other
+     * types mark their selection by color and ignore this value.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (fully opaque, the default)
+     */
+    public void setUnselectedPicAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mUnselectedPicAlpha = alpha;
+        // Tabs that already exist take the new value at once, except the selected one.
+        for (ImageView pic : mPics) {
+            if (pic != mOldPic) {
+                pic.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Null tabs count as zero tabs rather than failing.
@@ -109,7 +143,8 @@
 
     @Override
     public void selectCurrentItem(int currentItem) {
-        // types 4 and 5 mark the selection by background color, the others by text color
+        // types 4 and 5 mark the selection by background color, the others by text color; type 3
+        // hides its text, so it marks the selection by picture opacity as well
         if (mType != 4 && mType != 5) {
             // Null before the first selection, so the first call only colors the new tab.
             if (mOldTab != null) {
@@ -119,6 +154,14 @@
             // currentItem first.
             mTabs.get(currentItem).setTextColor(mContext.getResources().getColor(R.color.common_app));
             mOldTab = mTabs.get(currentItem);
+            if (mType == 3) {
+                // Fade the old picture first, so selecting the same tab again leaves it opaque.
+                if (mOldPic != null) {
+                    mOldPic.setAlpha(mUnselectedPicAlpha);
+                }
+                mOldPic = mPics.get(currentItem);
+                mOldPic.setAlpha(1f);
+            }
         } else {
             if (mOldRootView != null) {
                 // parseColor throws IllegalArgumentException if the bean's color strings are not
@@ -164,6 +207,9 @@
                     // Types 3 and 5 show only the picture, but their hidden text view is still
                     // added to mTabs to keep indices aligned.
                     tvText.setVisibility(View.GONE);
+                    // Every picture starts out unselected until selectCurrentItem picks one.
+                    ivPic.setAlpha(mUnselectedPicAlpha);
+                    mPics.add(ivPic);
                     break;
                 case 4:
                     view.setBackgroundColor(Color.parseColor(categoryBean.getBackgroundColor()));
